Graphics repeats the same small steps in several places. The clip bookkeeping is written out twice. The opaque colour is built separately from the one with alpha. Placing a bitmap at an anchor is done in two methods, and drawRGB draws its bitmap a third way. Every outline or fill sets the paint style by hand before drawing. drawRegion lists its mirrored transforms in one place and their rotations in another, so they can drift apart. Each of these should have a single place, so that a fix to anchoring or transforms lands once. What callers draw, and where, must not change.

The class adapts J2ME drawing calls to an android Canvas, and most of its methods follow one pattern: work out a position or a paint state, then hand one call to the canvas. Over time the same few steps have been copied between methods instead of shared. None of the copies is wrong today. But each pair has to be kept in step by hand, and in a class whose whole job is to match J2ME's rules exactly, that is a real risk.

The clearest case is drawRegion. It decides mirroring with an if over the transforms 1, 2, 4 and 7, then decides rotation with a switch that groups 1 and 3 under 180, 4 and 6 under 270, and 5 and 7 under 90. The meaning of each transform number is therefore split across two constructs. Anyone checking transform 7 has to find it in the if list and again in the switch, and an edit to one does not show that the other needs the same edit. I want one row per transform that gives both facts side by side. Two parallel static arrays indexed by the transform do that: MIRRORED holds false, true, true, false, true, false, false, true, and ROTATION holds 0, 180, 0, 180, 270, 90, 270, 90. Reading them column by column gives exactly the doc comment's list: none, mirror+180, mirror, rotate 180, mirror+270, rotate 90, rotate 270, mirror+90.

The arrays change one edge case that I have to keep as it is. Today a transform outside 0..7 falls through both the if and the switch, so the matrix stays identity and the region is drawn unchanged. Indexing an array with 9 or -1 would throw instead. So I index only when the transform is at least 0 and below ROTATION.length. Otherwise the matrix is left as identity, which is the current behaviour. I also put that case into the doc comment, since it is behaviour a caller may rely on and the comment currently says nothing about it.

For transform 4 the current lines call setScale(-1, 1) because 4 is in the if list, and then postRotate(270) from the switch. The new lines read MIRRORED[4] as true and ROTATION[4] as 270, so they make the same two calls in the same order. For transform 0 the current lines make neither call. The new lines call postRotate(0) on an identity matrix. A rotation by zero degrees has cosine 1 and sine 0 exactly, so the matrix stays identity and Bitmap.createBitmap gets the same input. Transform 2 likewise ends with the scale followed by a zero rotation, which is the plain mirror it was before.

I considered a single int table that packs the mirror flag into the rotation value, for example by adding some offset for mirrored rows. That saves an array but makes each entry something to decode, and decoding is exactly what I am trying to remove. Two named arrays read as plainly as the comment does.

The second copy is placing a bitmap at an anchor. drawImage and the last line of drawRegion both call canvas.drawBitmap with left of the x and the bitmap's width, and top of the y and the bitmap's height. drawRGB draws its bitmap directly at x and y. A private drawBitmap taking the bitmap, the point and the anchor removes the repetition. drawRGB can use it with TOP | LEFT. For that anchor, left finds neither HCENTER nor RIGHT and returns x, and top finds neither VCENTER nor BOTTOM and returns y. So a call to drawRGB at (10, 20) still lands at (10, 20), the same as the current direct call. The int coordinates become float arguments to canvas.drawBitmap just as they do now, and the paint stays null.

I deliberately leave drawString alone even though it also handles vertical anchors. Its rules are not those of top. It tests BOTTOM before VCENTER, while top tests VCENTER first. It computes a baseline from the font metrics rather than a box top. It honours BASELINE, which top ignores. Even the centring rounds differently: with an ascent of -28 and a descent of 7, the present expression gives y minus (-21 / 2), that is y plus 10. Rewriting it through top with a box height of 35 would give a baseline of y plus 11. Folding it in would move text by a pixel for some fonts, so it is not a pure simplification and does not belong here.

The third copy is the paint style. drawLine, drawRect, fillRect and fillTriangle each call paint.setStyle and then pass paint to the canvas. Two small private methods, stroke and fill, set the style and return the shared paint. Each drawing call then reads as what it draws, with the style named at the point of use. The style is still set before the canvas draws, because Java evaluates the argument before the call. fillTriangle builds its path first and sets the style only when drawing. That order makes no difference, since the path does not touch the paint. drawRect keeps its half-pixel offsets, so it still outlines w+1 by h+1 pixels as its comment says.

The fourth copy is the clip bookkeeping. setCanvas sets clipX and clipY to 0 and the size to the canvas's width and height. setClip assigns all four fields from its arguments. A private recordClip taking x, y, w and h serves both. I keep the save and restore logic in each method as it is, because the two differ on purpose. setCanvas restores the old canvas and saves on the new one, while setClip restores and saves on the same canvas and then clips. Routing setCanvas through setClip would look tidier, but it would save the canvas twice. restoreToCount on the later count would then leave one save behind when the canvas is let go. It would also add a clipRect over the full canvas that is not there now.

The last copy is the colour. setColor(int) builds 0xff000000 | rgb, and setAlpha builds the alpha byte shifted up and or-ed with rgb masked to 24 bits. setColor can simply call setAlpha with 0xff. For 0x123456 both forms give 0xff123456. For an input with high bits set, such as -1, the current form gives 0xffffffff because the or sets the top byte to ff anyway. The new form gives 0xff000000 | 0xffffff, which is also 0xffffffff. The top byte is always ff and the low 24 bits are always those of rgb, so no input changes. setColor(r, g, b) already goes through setColor(int) and follows along.

Nothing public changes. The constants, the constructor, setCanvas, setClip, the clip getters, the colour and font methods and every draw method keep their signatures. The only additions are private: the two tables, recordClip, drawBitmap, stroke and fill. So calls like drawRegion with transform 3 and a combined anchor, drawImage with anchor 20, setAlpha with a scaled alpha, and drawRect on the shared Graphics still compile and draw what they drew before. The class comment about the clip being one saved layer stays accurate because the save and restore calls are untouched.

A test should pin down drawRegion for all eight transforms on a small asymmetric image. A 2 by 3 bitmap with distinct pixels is enough to tell each rotation and mirror apart. The test should also check that transform 8 and transform -1 still draw the region untransformed rather than throwing. The existing clip assertion after setClip(50, 50, 20, 10) should keep passing through recordClip. A check that drawRGB with an offset and a scanlength wider than w lands at its x and y would cover the new path through drawBitmap with TOP | LEFT. One on setColor(-1) against setAlpha(-1, 255) would confirm that the colour routes agree.

@@ -19,6 +19,11 @@
 	public static final int BOTTOM = 32;
 	public static final int BASELINE = 64;
 
+	/** For J2ME's transforms 0..7 in drawRegion: whether the region is mirrored first. */
+	private static final boolean[] MIRRORED = { false, true, true, false, true, false, false, true };
+	/** For J2ME's transforms 0..7 in drawRegion: the clockwise rotation after the mirror. */
+	private static final int[] ROTATION = { 0, 180, 0, 180, 270, 90, 270, 90 };
+
 	private Canvas canvas;
 	private int saveCount;
 	private final Paint paint = new Paint();
@@ -36,9 +41,7 @@
 		canvas = c;
 		if (c != null) {
 			saveCount = c.save();
-			clipX = clipY = 0;
-			clipW = c.getWidth();
-			clipH = c.getHeight();
+			recordClip(0, 0, c.getWidth(), c.getHeight());
 		}
 	}
 
@@ -50,6 +53,11 @@
 		canvas.restoreToCount(saveCount);
 		saveCount = canvas.save();
 		canvas.clipRect(x, y, x + w, y + h);
+		recordClip(x, y, w, h);
+	}
+
+	/** Remembers the clip for the getters, in J2ME's x, y, width and height. */
+	private void recordClip(int x, int y, int w, int h) {
 		clipX = x;
 		clipY = y;
 		clipW = w;
@@ -73,7 +81,7 @@
 	}
 
 	public void setColor(int rgb) {
-		paint.setColor(0xff000000 | rgb);
+		setAlpha(rgb, 0xff);
 	}
 
 	public void setColor(int r, int g, int b) {
@@ -106,34 +114,27 @@
 		return y;
 	}
 
+	/** Draws b with its anchor point at (x, y). */
+	private void drawBitmap(Bitmap b, int x, int y, int anchor) {
+		canvas.drawBitmap(b, left(x, b.getWidth(), anchor), top(y, b.getHeight(), anchor), null);
+	}
+
 	public void drawImage(Image img, int x, int y, int anchor) {
-		Bitmap b = img.getBitMap();
-		canvas.drawBitmap(b, left(x, b.getWidth(), anchor), top(y, b.getHeight(), anchor), null);
+		drawBitmap(img.getBitMap(), x, y, anchor);
 	}
 
 	/**
 	 * J2ME's drawRegion: transform 0 none, 1 mirror+180, 2 mirror, 3 rotate 180, 4 mirror+270,
-	 * 5 rotate 90, 6 rotate 270, 7 mirror+90 (rotations clockwise, the mirror first).
+	 * 5 rotate 90, 6 rotate 270, 7 mirror+90 (rotations clockwise, the mirror first); any other
+	 * transform draws the region as it is.
 	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int xDest, int yDest, int anchor) {
 		Matrix m = new Matrix();
-		if (transform == 1 || transform == 2 || transform == 4 || transform == 7) m.setScale(-1, 1);
-		switch (transform) {
-		case 1:
-		case 3:
-			m.postRotate(180);
-			break;
-		case 4:
-		case 6:
-			m.postRotate(270);
-			break;
-		case 5:
-		case 7:
-			m.postRotate(90);
-			break;
+		if (transform >= 0 && transform < ROTATION.length) {
+			if (MIRRORED[transform]) m.setScale(-1, 1);
+			m.postRotate(ROTATION[transform]);
 		}
-		Bitmap region = Bitmap.createBitmap(src.getBitMap(), xSrc, ySrc, w, h, m, false);
-		canvas.drawBitmap(region, left(xDest, region.getWidth(), anchor), top(yDest, region.getHeight(), anchor), null);
+		drawBitmap(Bitmap.createBitmap(src.getBitMap(), xSrc, ySrc, w, h, m, false), xDest, yDest, anchor);
 	}
 
 	public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int w, int h, boolean processAlpha) {
@@ -141,7 +142,7 @@
 		for (int row = 0; row < h; row++) {
 			System.arraycopy(rgb, offset + row * scanlength, pixels, row * w, w);
 		}
-		canvas.drawBitmap(Image.createRGBImage(pixels, w, h, processAlpha).getBitMap(), x, y, null);
+		drawBitmap(Image.createRGBImage(pixels, w, h, processAlpha).getBitMap(), x, y, TOP | LEFT);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -155,20 +156,29 @@
 		canvas.drawText(str, left(x, font.stringWidth(str), anchor), baseline, p);
 	}
 
+	/** The shared paint, set to outline. */
+	private Paint stroke() {
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
+	}
+
+	/** The shared paint, set to fill. */
+	private Paint fill() {
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawLine(x1, y1, x2, y2, paint);
+		canvas.drawLine(x1, y1, x2, y2, stroke());
 	}
 
 	/** Outlines the w+1 by h+1 pixels from (x, y), as J2ME does. */
 	public void drawRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
+		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, stroke());
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		canvas.drawRect(x, y, x + w, y + h, fill());
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -177,7 +187,6 @@
 		path.lineTo(x2, y2);
 		path.lineTo(x3, y3);
 		path.close();
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(path, paint);
+		canvas.drawPath(path, fill());
 	}
 }
